On the admin screen, a managed club list that comes back with the same clubs in a different order is treated as unchanged: it is neither saved nor drawn, so the old cached order stays on screen and returns at every later start. A same-sized list that repeats one club and drops another is missed too. Any difference from the cached list, order included, should be saved and displayed. An identical list should still cause no save and no second draw.

On start the presenter puts the cached clubs into the view, asks for the current ones, and then decides whether the second list is worth saving and drawing. That decision is made in two steps. If the sizes differ, the fetched list is saved and the result drawn. If the sizes match, it collects the fetched clubs that the cache does not contain, and acts only when that collection is non-empty. The second step is a membership test, so it says nothing about where a club sits or how often it occurs.

Take a cache of [A, B] and a fetch of [B, A]. Both sizes are 2, both fetched clubs are found in the cache, the diff is empty, and nothing happens. The user keeps seeing A before B. Because the save is skipped as well, the next start loads [A, B] again and reaches the same verdict, so the stale order never corrects itself. A cache of [A, B] with a fetch of [A, A] slips through in the same way: A is contained, the sizes agree, and the missing B goes unnoticed. That second case is less likely in practice, but it has the same cause.

What the presenter really wants to know is whether the two lists are the same list. Kotlin's list equality answers that directly: same length, and equal elements at the same positions. With it, [B, A] and [A, A] both differ from [A, B] and are saved and drawn, while a fetched [A, B] equals the cache and leaves everything alone. The size check needs no branch of its own, since lists of different lengths are never equal. An empty cache with an empty fetch stays quiet, and an empty cache with [A] is saved, both as today.

I considered keeping the diff and adding a check in the other direction, for cached clubs missing from the fetch. That would catch [A, A], but two-way membership is still blind to order, which is the main complaint. Comparing only the ids in sequence would see order, but it would miss a club whose other data changed under the same id, provided its equals covers that data, and the present diff does notice that. Whole-list equality relies on the same equals that the membership test already uses, so it loses nothing that is detected now.

With a single condition, the two copies of the save-and-draw call collapse into one. I keep the existing rule that the view gets what the save returns and not the fetched list itself. The comparison goes into a small private function that takes two lists, so the rule and its examples live in one spot and the start-up sequence reads straight through. The comment that declares an order change harmless becomes false and has to go, and the class description should say that order counts.

Two things outside this class still have to be checked. The use cases probably return plain lists, which the comparison needs. The saved order also has to survive storage: if the cache hands clubs back sorted in its own way, a fetch in another order would differ at every start and be saved and redrawn each time. That would be repeated work and perhaps a brief reshuffle, not wrong data. AdminFragment constructs this presenter, and the constructor keeps its shape, so nothing changes there.

A test should pin the reordered case first: cached [A, B], fetched [B, A], expecting one save with [B, A] and a second call to the view carrying the mapped result of that save. Next to it belong the repeated club, a fetch of a different size, a same-sized fetch with a replaced club, and the identical list, where save must not be called and the view must be set exactly once. Having the fake save return a list distinct from its argument would also guard the rule about what gets drawn.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin screen. On start it shows the cached managed clubs, then fetches the current
- * list; when that list differs, it saves it and shows what the save returns. Logout first asks for
- * confirmation through a dialog and only then runs the use case. A chosen club is passed to the
- * navigation callback by its id.
+ * list; when that list differs in any way, its order included, it saves it and shows what the save
+ * returns. Logout first asks for confirmation through a dialog and only then runs the use case. A
+ * chosen club is passed to the navigation callback by its id.
  */
 package tormelor.idwaiter.view.home.ui.admin.presenter
 
@@ -29,17 +29,10 @@
         val myClubsCached = loadMyManagedClubsUseCase.load()
         view.setMyManagedClubs(clubsList = myManagedClubDisplayModelMapper.map(myClubsCached))
         val myClubsNew = getMyManagedClubsUseCase.get()
-        // A size difference always counts as a change. With equal sizes, only new items missing
-        // from the cache, by equals, count. For example, cached [A, B] and new [B, A] give an
-        // empty diff, so a change in order alone neither saves nor redraws.
-        if (myClubsCached.size == myClubsNew.size) {
-            val diff = myClubsNew.filterNot { myClubsCached.contains(it) }
-            if (diff.isNotEmpty()) {
-                // The view shows the list returned by save, not myClubsNew directly.
-                view.setMyManagedClubs(clubsList = myManagedClubDisplayModelMapper.map(saveMyManagedClubsUseCase.save(myClubs = myClubsNew)))
-            }
-        } else {
-            view.setMyManagedClubs(clubsList = myManagedClubDisplayModelMapper.map(saveMyManagedClubsUseCase.save(myClubs = myClubsNew)))
+        if (isChanged(cached = myClubsCached, fetched = myClubsNew)) {
+            // The view shows the list returned by save, not myClubsNew directly.
+            val myClubsSaved = saveMyManagedClubsUseCase.save(myClubs = myClubsNew)
+            view.setMyManagedClubs(clubsList = myManagedClubDisplayModelMapper.map(myClubsSaved))
         }
     }
 
@@ -56,4 +49,11 @@
         onLaunchAllMembersPage(dm.origin.id)
     }
 
+    // The lists are the same only when they hold equal clubs at the same positions. A club added,
+    // removed, replaced or repeated is a change, and so is a new order alone. For example, with
+    // cached [A, B], fetched [B, A] and [A, A] are changes, while fetched [A, B] is not.
+    private fun <T> isChanged(cached: List<T>, fetched: List<T>): Boolean {
+        return fetched != cached
+    }
+
 }
